The uncached blurred loader and the blurred default picture only come out with square corners, so they look wrong on a screen that uses rounded cards. Let callers ask either of them for a corner size in dp, with zero meaning square, and leave existing calls unchanged.

Both loaders end their transformation chain at the blur. loadBlurTransFormationNoCache crops, blurs and switches both caches off; loadBlurTransDefaulr crops and blurs R.mipmap.bg_default. Neither takes a corner size, so a rounded card has no way to get its shape from them. The default picture is where this shows most: it probably stands in for a missing image, next to cards that do have one, and a square stand-in breaks the row.

I add an overload of each that takes cornerDp and appends CornersTransform after CenterCrop and BlurTransformation. The order matters: if the corners were cut before the blur, its down and up scaling would smear the cut edge. Giving the existing methods a fixed radius would be shorter, but it would change every screen that calls them now, so their signatures and chains stay as they are. CornersTransform lives elsewhere; I take its int argument to be dp, which still has to be checked.

A size of zero or less goes to the existing square method, so CornersTransform never receives a non-positive radius from here. The uncached variant has to repeat skipMemoryCache(true) and DiskCacheStrategy.NONE, otherwise asking for corners would quietly bring caching back. The default variant keeps a bare RequestOptions, with no placeholder or error image, like the method it extends. On the uncached loader, whatever withDefault shows during loading is probably not transformed by Glide, so I expect the rounding only on the loaded image.

With cornerDp 8, the best a caller can do today is the plain method, which yields crop then blur; the new overload yields crop, blur, then corners of 8. With 0 or -4 the result equals the plain call. A test should pin down those two fallbacks, that the corners come last for a positive size, and that the uncached request still skips both caches when it has corners.

@@ -162,12 +162,36 @@
     }
 
     /**
+     * Blurred and uncached, with corners of cornerDp dp (0 = square).
+     */
+    public void loadBlurTransFormationNoCache(Context context, String url, ImageView imageView, int cornerDp) {
+        if (cornerDp <= 0) {
+            loadBlurTransFormationNoCache(context, url, imageView);
+            return;
+        }
+        load(context, url, imageView, withDefault().transforms(new CenterCrop(), new BlurTransformation(),
+                new CornersTransform(cornerDp)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    /**
      * The default picture, blurred (a header without an image of its own).
      */
     public void loadBlurTransDefaulr(Context context, ImageView imageView) {
         // The model is the resource id itself, not a url, and no placeholder or error image is
         // set.
         load(context, R.mipmap.bg_default, imageView, new RequestOptions().transforms(new CenterCrop(), new BlurTransformation()));
+    }
+
+    /**
+     * The default picture, blurred, with corners of cornerDp dp (0 = square).
+     */
+    public void loadBlurTransDefaulr(Context context, ImageView imageView, int cornerDp) {
+        if (cornerDp <= 0) {
+            loadBlurTransDefaulr(context, imageView);
+            return;
+        }
+        load(context, R.mipmap.bg_default, imageView, new RequestOptions().transforms(new CenterCrop(),
+                new BlurTransformation(), new CornersTransform(cornerDp)));
     }
 
     /**
